The course card has no way to react to taps through its binding. The layout's card is the root view, but the binding gives callers nothing to hand it a click handler, and `setVariable` rejects every id except the bean's. Screens using this card have to reach into the root view themselves and wire up clicks by hand, outside the rebind cycle.

The card should accept a click handler, either through `setOnCardClick` or through `setVariable`, and apply it to the card on the next rebind. Clearing the handler should leave the card not clickable. Cards that never get a handler must look and behave as they do today.

Today the binding is close to inert. `setBean` takes the bean and throws it away, `setVariable` accepts only id 4 and routes it to that empty setter, and `executeBindings` does nothing but zero `dirtyFlags` under the lock. The only view it keeps is `root`, the `MaterialCardView`. Nothing ever touches its listener, so a tap on the card cannot reach any caller code through this class. A caller would have to take the root and call `setOnClickListener` itself, outside the rebind cycle the binding already runs.

The card is a natural tap target and the binding already holds it, so the binding should carry the handler. I want two ways in. One is a typed setter, `setOnCardClick`, for code that holds the binding directly. The other is a variable id, so generic code that calls `setVariable` can pass the handler too. The mapper builds this class through the two-argument constructor and passes nothing else. That path does not change, so whatever drives the binding by variable id keeps working for id 4 and simply gains a new id.

For that id I add a public constant, `VARIABLE_ON_CARD_CLICK`, with the value 5. Id 4 is hard-coded in `setVariable`, and 5 is the next free number. Naming it avoids a second bare literal that callers would have to copy. In `setVariable` the new id becomes an else-if branch before the final else. Any other id still sets `variableSet` to false and returns false, so the contract stated in the comment holds. I reword that comment, because it claims id 4 is the only one accepted, and that is no longer true.

I could also apply the listener right inside the setter. The shape of the class argues against that. Every other change goes through `dirtyFlags`, `requestRebind` and `executeBindings`, and `hasPendingBindings` reports on exactly those flags. If the setter touched the view directly, setting the handler from a background thread would mutate a view off the main thread. It would also skip the pending state that `hasPendingBindings` reports. So the setter stores the listener in a new private field, sets bit 1 of `dirtyFlags` inside a `synchronized (this)` block, and calls `requestRebind()`. `executeBindings` then does the view work on the next frame.

The bit choice matters because `invalidateAll` already writes the literal 2 into `dirtyFlags`. Bit 1 is therefore free to mean "the listener was explicitly changed", and bit 2 keeps meaning "rebind everything". `invalidateAll` overwrites with 2 rather than OR-ing it in, so a pending listener bit can be lost if an invalidate follows before the rebind runs. That case still has to work, and I deal with it in `executeBindings` below. I leave `invalidateAll` and its comment alone; the comment stays accurate.

In `executeBindings` I read `dirtyFlags` and the listener into locals inside the existing synchronized block and reset the flags there as before. The view is touched only outside the lock. The listener is applied to the root in two cases. The first is when bit 1 is set. The second is when bit 2 is set and the listener is non-null. The second case covers a full invalidate that wipes bit 1: a stored listener is still put back on the card.

Null is the delicate edge. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If a full rebind pushed a null listener onto every card, cards that never had a handler would suddenly become clickable. That would differ from today, when the root's clickability comes only from the layout. So a full rebind with no listener leaves the view untouched. When a caller explicitly clears the handler (bit 1 set, listener null), I call `setOnClickListener(null)` and then `setClickable(false)`. A cleared card then stops taking taps and stops showing press feedback. The cost is that an explicit clear overrides a `clickable` attribute set in the layout. I think that is right for a card whose only click role is this handler.

Two examples. First, a caller calls `setOnCardClick(l)` and the frame runs. Today nothing happens, because there is no such setter, and passing the listener via `setVariable(5, l)` returns false. With the change, `dirtyFlags` holds 1 when the setter runs after the first frame. It holds 3 if the constructor's invalidate, which sets 2, is still pending. Either way bit 1 is set, so `root.setOnClickListener(l)` runs and a tap calls `l`. Second, a card whose handler is never set goes through `invalidateAll`. `dirtyFlags` is 2 and the listener is null, so neither condition holds, the root is not touched, and the card behaves exactly as it does now.

The field's initial value of -1 has every bit set, which would read as an explicit clear. In practice the array constructor calls `invalidateAll()` before any rebind can run, and that replaces -1 with 2. So the first `executeBindings` sees 2, or 2 plus 1 if the setter came first, and never -1. `hasPendingBindings` needs no change, because any nonzero flag value already reports pending work. The setter writes the field inside the same lock that `executeBindings` reads it under, so the listener a rebind applies is never older than the one whose bit it consumed.

The cast in the new `setVariable` branch follows the bean branch: a wrong type fails with a `ClassCastException` at the call, just as a non-bean passed under id 4 does today. I also add a `getOnCardClick` getter. That matches how data binding exposes variables, and it lets callers and tests read back what was set without inspecting the view.

A test should pin down several things. `setVariable(VARIABLE_ON_CARD_CLICK, l)` returns true, and a later `executeBindings` leaves `l` on the root. Setting null after `l` and rebinding leaves the root with no listener and not clickable. A card that never receives a listener keeps the clickability its layout gave it across `invalidateAll` and `executeBindings`. A listener set before an `invalidateAll` is still applied after the rebind. And an unknown id such as 6 still makes `setVariable` return false.

@@ -23,6 +23,9 @@
     @Nullable
     public static final IncludedLayouts INCLUDES = null;
 
+    // Variable id that setVariable accepts for the card's click listener, next to the bean's id 4.
+    public static final int VARIABLE_ON_CARD_CLICK = 5;
+
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -37,6 +40,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Listener applied to the card root on the next rebind; dirty bit 1 marks an explicit change.
+    @Nullable
+    private View.OnClickListener onCardClick;
+
     public CourseCardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
         this(bindingComponent, root,mapBindings(bindingComponent, root, 4,INCLUDES, VIEWS_WITH_IDS));
@@ -47,11 +54,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
         boolean variableSet = true;
-        // Variable id 4 is the only one accepted; any other id returns false, so the caller knows
-        // this binding has no such variable.
+        // Variable id 4 takes the bean and VARIABLE_ON_CARD_CLICK takes the card's click listener;
+        // any other id returns false, so the caller knows this binding has no such variable.
         if (4 == variableId)
         {
             setBean((ClassAndTrainBean) variable);
+        }
+        else if (VARIABLE_ON_CARD_CLICK == variableId)
+        {
+            setOnCardClick((View.OnClickListener) variable);
         }
         else
         {
@@ -61,6 +72,23 @@
     }
     public void setBean(@Nullable ClassAndTrainBean Bean)
     {
+    }
+    public void setOnCardClick(@Nullable View.OnClickListener OnCardClick)
+    {
+        synchronized (this)
+        {
+            this.onCardClick = OnCardClick;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public View.OnClickListener getOnCardClick()
+    {
+        synchronized (this)
+        {
+            return this.onCardClick;
+        }
     }
     @Override
     public boolean hasPendingBindings()
@@ -99,9 +127,25 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this)
         {
+            flags = this.dirtyFlags;
+            listener = this.onCardClick;
             this.dirtyFlags = 0;
+        }
+        boolean listenerChanged = (flags & 1L) != 0;
+        boolean fullRebind = (flags & 2L) != 0;
+        // A full rebind only restores a listener that is set; pushing null would make every card
+        // clickable, so null is applied only when a caller clears the listener explicitly.
+        if (listenerChanged || (fullRebind && listener != null))
+        {
+            this.root.setOnClickListener(listener);
+            if (listener == null)
+            {
+                this.root.setClickable(false);
+            }
         }
     }
 }
